The anti-theft recommendation keeps coming back forever. Once two notifications have been shown, the scheduler only stretches the gap from three to five days. A user who has ignored the suggestion several times will still get it every five days for as long as anti-theft stays unconfigured, which reads as nagging. We want a lifetime limit: once a fixed total number of notifications has been shown, the scheduler should stop attempting new ones. Other parts of the app should also be able to ask whether that limit has been reached.

Today tryScheduleNotification makes three decisions in order. If anti-theft is already ready, it reports failure code 1 and returns false. It then picks a spacing interval from the shown count stored in GlobalPref: five days once getNewAntitheftNotificationTimes() is at least 2, otherwise three. If the time since getAntitheftLastNotifyTime() does not strictly exceed that interval, it reports code 3. Otherwise it submits a RecommendTask, as long as none is pending. Nothing in that chain ever says "enough". The shown count only widens the gap, so after the second notification the prompt settles into a permanent five-day cycle.

The fix that fits the existing design is a cap on the same counter the interval already reads. That counter is written by RecommendNotifyListener each time a notification is actually shown, so it is the right measure of how often the user has been prompted. I will put the cap at MAX_NOTIFICATION_TIMES = 5. That gives two notifications three days apart and then three more at five-day spacing before the scheduler goes quiet.

I considered stretching the interval further with each showing instead, for example growing it per showing. That still never stops, and it changes the spacing rules the existing timeExpired comment documents with exact millisecond values. A hard cap leaves those rules untouched and adds one clear stopping condition.

The check belongs after the anti-thief-ready test, so that case keeps reporting code 1 exactly as now. It goes before the interval computation, so a capped user never reaches the code 3 path. The remaining question is reporting. NotiShowReport failure codes are probably consumed by a reporting backend, and inventing a new code there is not something to do casually. The capped case therefore refuses without a report, the same way the pending-task case already does. The method's javadoc lists which refusals report and which do not, so it has to gain this case. The class header comment describes what the scheduler decides, so it gets a sentence about the limit too.

I also want the limit queryable from outside. ServiceStateCallback calls onNewContact, onNewPhoto and onCallLogHangup, and a caller like that might prefer to skip work once nothing will ever be shown. A small public isNotificationLimitReached() on the singleton serves that. tryScheduleNotification uses the same method, so the rule lives in one place. It reads GlobalPref once more than strictly needed, but these calls are cheap preference reads under the synchronized method, so that does not matter.

While I am in this code I will pull the two spacing values into named long constants, SHORT_INTERVAL_MS and LONG_INTERVAL_MS, next to the cap. All the scheduling policy then sits together. The current expressions use int arithmetic, but 5 * 24 * 3600 * 1000 is 432,000,000, well under the int limit. Writing 3L and 5L is only hygiene, and the values compare exactly as before. The timeExpired comment that quotes 259,200,000 and 432,000,000 stays accurate.

Some examples. With the shown count at 1 and the last show four days ago, the old and new code both pick the three-day interval, find it expired and submit a task if none is pending. With the count at 2 and the last show four days ago, both report code 3. With the count at 5 and the last show ten days ago, the old code sees ten days exceed five and submits a task. The new code returns false at the cap check and sends no report. A count above 5, which could come from earlier builds that never capped, is caught by the >= comparison in the same way.

Callers see only one difference: the count-at-or-above-cap case now yields false with no report, and the helper is new. RecommendTask's use of countContacts, getAppInstallTime and getAppLastUpdateTime is unaffected. A test should pin that count 4 with an expired interval still submits. It should pin that count 5 refuses without calling reportFail. It should also check that anti-thief-ready still reports code 1 even when the count is past the cap.

@@ -4,7 +4,8 @@
  * executor. It is a lazily created singleton; a new task is started only while recommendTask is
  * null, and the task clears that field when it finishes. RecommendNotifyListener writes the
  * last-shown time and shown count in GlobalPref that the spacing check here reads. The static
- * helpers give the task the contact count and the app's install and update times.
+ * helpers give the task the contact count and the app's install and update times. Once a fixed
+ * total number of notifications has been shown, no further recommendation is attempted.
  */
 package ks.cm.antivirus.antitheft;
 
@@ -29,6 +30,12 @@
 
 	private static NotificationScheduler instance;
 	private static final String TAG = NotificationScheduler.class.getSimpleName();
+	/** Spacing between notifications while fewer than two have been shown. */
+	private static final long SHORT_INTERVAL_MS = 3L * 24 * 3600 * 1000;
+	/** Spacing between notifications once two or more have been shown. */
+	private static final long LONG_INTERVAL_MS = 5L * 24 * 3600 * 1000;
+	/** Once this many notifications have been shown in total, no more are attempted. */
+	static final int MAX_NOTIFICATION_TIMES = 5;
 	/**
 	 * Non-null from submission of a RecommendTask until its run method's finally block sets it
 	 * back to null.
@@ -71,8 +78,8 @@
 
 	/**
 	 * Returns true only when a new task was submitted. Anti-theft already set up reports failure
-	 * code 1, a notification too recent reports code 3, and a task already pending refuses without
-	 * any report.
+	 * code 1, a notification too recent reports code 3, and a task already pending or a total
+	 * shown count that has reached MAX_NOTIFICATION_TIMES refuses without any report.
 	 */
 	public synchronized boolean tryScheduleNotification(AntitheftNoticeType type){
 		if(GlobalPref.getInstance().isAntiThiefReady()){
@@ -80,10 +87,14 @@
 			report.reportFail(type, 1);
 			return false;
 		}
+		// Stop prompting for good once the lifetime limit has been shown
+		if(isNotificationLimitReached()){
+			return false;
+		}
 		// Wait 5 days between notifications once two were shown, otherwise 3 days
 		long internal = GlobalPref.getInstance().getNewAntitheftNotificationTimes() >= 2?
-			5 * 24 * 3600 * 1000:
-			3 * 24 * 3600 * 1000;
+			LONG_INTERVAL_MS:
+			SHORT_INTERVAL_MS;
 		long lastShowTime = GlobalPref.getInstance().getAntitheftLastNotifyTime();
 
 		// Elapsed time must strictly exceed the interval: with fewer than two shown so far the
@@ -101,6 +112,14 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Whether the total number of notifications shown so far has reached MAX_NOTIFICATION_TIMES,
+	 * after which tryScheduleNotification never submits a task again.
+	 */
+	public boolean isNotificationLimitReached(){
+		return GlobalPref.getInstance().getNewAntitheftNotificationTimes() >= MAX_NOTIFICATION_TIMES;
 	}
 
 	/**
